While the server keeps answering 202, a fetch waits as long as each reply asks, with only the number of attempts limited, so one large max age can leave a reader waiting for hours. Fail with the usual 202 download error once the requested waits would total over one minute.

The retry rule has one brake, `MAX_REQUEST_ACCEPTED_ATTEMPTS`. As long as `retryAfter` is positive and the count is below 5, the value goes unchanged into a delay in milliseconds. Nothing looks at how large it is, or at how much waiting has already been asked for. A maxAge of 3600000 therefore holds the fetch for an hour before the next attempt, and up to four such waits can follow each other. `RxItemContentManager` calls `fetchItem` for its content, so probably somebody is looking at a loading screen during that time.

I want a limit on the sum of the waits, not on each one. Clamping a single wait to a maximum would ask the server again sooner than it requested, and would use up the attempts on replies that are likely to be 202 again. Lowering the attempt count would hurt short waits and do nothing about one long one. Giving up as soon as the next wait does not fit is more honest, and it keeps the type and code that callers already get when retries run out: a `DownloadException` with 202. Only the message differs, so the two reasons can be told apart.

The running total sits beside `retryCount`, so it has the same lifetime as the counter. It counts requested delays only, not download time. I compare the new wait with what is left of the minute, because adding first could overflow for a huge maxAge. A wait that exactly uses up the minute is still allowed.

With maxAge 1000 nothing changes: four waits, 4000 in total, then the existing max retries error on the fifth. With 25000, today's rule allows four waits, 100000 in all; the new one allows two, and the third fails because only 10000 remains. With 3600000 the first reply fails at once. A test should pin down those three cases, plus a single wait of exactly 60000 that still goes through.

@@ -27,6 +27,10 @@
     public static final String TAG = NetworkItemFetcher.class.getSimpleName();
 
     public static final int MAX_REQUEST_ACCEPTED_ATTEMPTS = 5;
+    /**
+     * Longest total time, in milliseconds, that one fetch may spend waiting between 202 replies.
+     */
+    public static final long MAX_REQUEST_ACCEPTED_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(1);
     public static final int HTTP_RESPONSE_CODE_NOT_MODIFIED = 304;
     public static final int HTTP_RESPONSE_CODE_REQUEST_ACCEPTED = 202;
     public static final int HTTP_RESPONSE_CODE_SUCCESS = 200;
@@ -110,6 +114,8 @@
             // The counter belongs to this Func1 instance, so every throwable passed to the same
             // instance adds to one shared count.
             private int retryCount = 0;
+            // Sum of the delays handed out so far, kept for as long as the counter is.
+            private long waitedMillis = 0;
 
             @Override
             public Observable<?> call(Throwable throwable) {
@@ -126,6 +132,12 @@
                     // 4) pass 1000 on as milliseconds; the fifth, or any with a maxAge of zero or
                     // less, yields a DownloadException with code 202 and the count in its message.
                     if (retryAfter > 0 && retryCount < MAX_REQUEST_ACCEPTED_ATTEMPTS) {
+                        // A wait that no longer fits into the total limit ends the retries early.
+                        // Comparing with what is left avoids overflowing the sum for a huge maxAge.
+                        if (retryAfter > MAX_REQUEST_ACCEPTED_WAIT_MILLIS - waitedMillis) {
+                            return Observable.b(new DownloadManager.DownloadException(HTTP_RESPONSE_CODE_REQUEST_ACCEPTED, "Retry wait too long: " + retryAfter));
+                        }
+                        waitedMillis += retryAfter;
                         return Observable.b(retryAfter, TimeUnit.MILLISECONDS);
                     } else {
                         return Observable.b(new DownloadManager.DownloadException(HTTP_RESPONSE_CODE_REQUEST_ACCEPTED, "Reached max retries: " + retryCount));
